A distributed test launch does not always clean up or say why it failed. If it is interrupted or breaks while partitions are still being handed to executors, the executor subscription stays active and the output is never finished. If finishing the output fails as well, that error replaces the real one. A provider failure is lost when a partition fails too, and a launch that runs out of executors can look successful although planned partitions never ran. Every launch that has requested executors should clean up, report its original failure with related ones attached, and fail when partitions were left out.

The part of `launch` that matters here begins once the executor subscription exists. From that point there are two things to give back: the subscription, which has to be cancelled, and the output handler, which has to be finished. Today both happen in a `finally` block, but its `try` opens only after the loop that polls executors and starts partitions. Anything thrown inside the loop leaves `launch` without reaching that block.

That is not a remote case. `launch` declares `InterruptedException`, and `executorQueue.poll()` is probably a blocking call, so an interrupt while it waits for an executor is the obvious way to get there. An unchecked exception from `executor.execute` takes the same route. The launcher itself is closed only when the build finishes, so a subscription nobody cancelled can probably keep asking for executors well after the test task has given up.

The second weakness sits in the `finally` block. It calls `cancel` and then `closeOutput`, which turns an `IOException` into an `UncheckedIOException`. In Java an exception thrown from `finally` discards the one in flight. Likewise, if `cancel` throws, `closeOutput` is never called and the launch failure is gone too.

Take a launch where a partition fails with an `IllegalStateException` and finishing the output then fails with an `IOException`. Under the present lines the `catch` builds a `DistributedTestLauncherException` around the `IllegalStateException`, the `finally` throws, and the caller receives only the `UncheckedIOException`. The reader of the build output goes looking for a disk problem while the broken partition is never mentioned. With the new lines the caller receives the `DistributedTestLauncherException` with the `IllegalStateException` as its cause, and the `UncheckedIOException` travels along as a suppressed exception.

I could get there by moving the `try` up and keeping a variable for the primary failure, then calling `addSuppressed` by hand around each cleanup step. That works, but it is bookkeeping the language already does. A try-with-resources statement closes every resource whatever happened, keeps the first failure and suppresses the later ones. The only thing in the way is that its resources must be `AutoCloseable`, whose `close` declares `Exception`. A tiny private interface with a `close` that declares no checked exception solves that, and both cleanup calls fit it as a lambda and a method reference.

Order matters. Resources close in reverse order of declaration, and today the subscription is cancelled before the output is finished. So the output has to be declared first and the subscription second. If both cleanup steps fail on an otherwise good launch, the failure from `cancel` is the primary one and the output failure is suppressed under it. If only the output fails after a good run, the caller still gets the `UncheckedIOException` it gets now.

One trap is the conversion from `ExecutionException`. A `catch` clause attached to the try-with-resources itself would run after the resources are closed, so cleanup failures would be suppressed on the `ExecutionException`, which is then thrown away when its cause is unwrapped. The conversion must therefore happen inside the body. That is the reason I want the waiting in its own method, `awaitPartitions`, which throws the finished `DistributedTestLauncherException` before anything closes.

The third gap is about two failures at once. `getFailure` is consulted only after the wait succeeds. If a provider goes down, its failure is recorded through `onError`, and a partition running on one of its executors will probably fail soon after. The wait then throws for the partition and the recorded provider failure, likely the root cause, is never mentioned. I keep the partition failure as the cause, because that is what callers receive today, and attach the recorded failure as suppressed.

The recorded failure may also be the partition's own, since the loop records partition failures in the same queue. Attaching that would repeat the same exception. An identity comparison avoids it, but only if both sides are unwrapped alike. The recording hangs off `thenRun(...).exceptionally(...)`, and a failure that passes through a dependent stage arrives as a `CompletionException`. The future's `get` already strips one such layer before building its `ExecutionException`. So `recordFailure` has to strip one layer as well, and then the two references should match; `FailFastFutures` probably passes the original throwable on, which is worth confirming in a test.

Unwrapping has one small visible effect. If a partition succeeds but `executorQueue.release` throws, that failure is the one reported from the queue, provided it has been recorded by the time the wait ends. Today its cause is a `CompletionException` around the real problem; afterwards the cause is the real problem directly. That agrees with how partition failures are already reported. Failures that come through `onError` are not touched, because they do not pass through `recordFailure`.

The last gap is a silent one. When `poll` returns empty the loop breaks, and the wait covers only what was started. If a failure was recorded, it is thrown. If none was, nothing notices the remainder. With five planned partitions and an empty `poll` after two successful starts, `launch` returns normally today, although three partitions of tests never ran. Afterwards it throws with the text "Only 2 of 5 planned test partitions could be started because no more executors were available". An empty `poll` probably always comes with a recorded failure, but a test run that skips tests without saying so is the worst outcome this method can have, so the check is worth its few lines.

The count check belongs last. A partition failure and a recorded failure both explain more than a count does, so they keep precedence, and the new text appears only when there is nothing better to say. When all planned partitions were started the comparison is false and the successful path stays as it is.

I leave some things alone. Exceptions from the loop keep their type: an `InterruptedException` stays one and an unchecked exception from `execute` is not wrapped. I also do not cancel partitions that are still running when the launch fails. Nothing in this block cancels them today when one partition fails and the wait throws, and stopping them raises questions about executors that deserve separate thought. The comments that speak of the `finally` block, of the provider failure and of the replaced exception all become false and have to be rewritten alongside.

Tests should pin down each route. An interrupt during `poll` and an exception from `execute` must each lead to one `cancel` followed by one `finish`. A failing `cancel` must not prevent `finish`. A failing partition with a failing `finish` must surface the partition's cause with the output error suppressed. A provider failure together with a partition failure must show both, while a lone partition failure must have no suppressed copy of itself. Finally, an empty `poll` without a recorded failure must fail with the counts, and a fully started, successful launch must return normally.

@@ -4,8 +4,10 @@
  * an ExecutorQueue. The provider listener puts newly started executors into that queue, and each
  * successfully finished partition puts its executor back so a later partition can use it.
  * Partition futures are awaited through FailFastFutures, and a partition failure or a failure
- * recorded in the queue surfaces as DistributedTestLauncherException. Once waiting begins, the
- * finally block cancels the executor subscription and finishes the output handler.
+ * recorded in the queue surfaces as DistributedTestLauncherException, as does a launch that could
+ * not start all planned partitions. Once executors are requested, the subscription is cancelled
+ * and the output handler finished however the launch ends; failures while doing so never replace
+ * the failure of the launch itself.
  */
 package com.torronix.enterprise.testdistribution.client.launcher;
 
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -115,48 +118,68 @@
         );
 
         List<CompletableFuture<?>> partitionCompletions = new ArrayList<>();
-        // Partitions are started in planned order, one per polled executor. If poll returns empty
-        // the loop stops, and the wait below covers only the partitions already started.
-        for (TestPartition testPartition : testPartitions) {
-            Optional<TestExecutor> optionalExecutor = executorQueue.poll();
-            if (!optionalExecutor.isPresent()) {
-                break;
+        // Covers starting the partitions as well as waiting for them. Resources close in reverse
+        // order, so providers stop offering executors before the output handler is finished. A
+        // failure while closing is suppressed under a launch failure instead of replacing it.
+        try (LaunchResource output = () -> closeOutput(outputHandler);
+             LaunchResource subscription = executorSubscription::cancel) {
+            // Partitions are started in planned order, one per polled executor. If poll returns
+            // empty the loop stops, and awaitPartitions reports that partitions were left out.
+            for (TestPartition testPartition : testPartitions) {
+                Optional<TestExecutor> optionalExecutor = executorQueue.poll();
+                if (!optionalExecutor.isPresent()) {
+                    break;
+                }
+
+                TestExecutor executor = optionalExecutor.get();
+                CompletableFuture<?> partitionCompletion =
+                    executor.execute(
+                        testPartition,
+                        new ExecutionListenerAdapter(listener),
+                        outputHandler);
+
+                // A successful partition releases its executor back to the queue; a failed one
+                // records the failure in the queue instead, so that executor is not released.
+                partitionCompletion
+                    .thenRun(() -> executorQueue.release(executor))
+                    .exceptionally(t -> recordFailure(executorQueue, t));
+
+                // The partition's own future is kept, not the chained one, so the wait sees the
+                // partition's own failure.
+                partitionCompletions.add(partitionCompletion);
             }
 
-            TestExecutor executor = optionalExecutor.get();
-            CompletableFuture<?> partitionCompletion =
-                executor.execute(
-                    testPartition,
-                    new ExecutionListenerAdapter(listener),
-                    outputHandler);
-
-            // A successful partition releases its executor back to the queue; a failed one records
-            // the failure in the queue instead, so that executor is not released.
-            partitionCompletion
-                .thenRun(() -> executorQueue.release(executor))
-                .exceptionally(t -> recordFailure(executorQueue, t));
-
-            // The partition's own future is kept, not the chained one, so the wait sees the
-            // partition's own failure.
-            partitionCompletions.add(partitionCompletion);
-        }
-
+            awaitPartitions(partitionCompletions, testPartitions.size(), executorQueue);
+        }
+    }
+
+    /**
+     * Waits until all started partitions finish or the first one fails. A partition failure comes
+     * first, then a failure recorded in the queue, then the fact that partitions were left out.
+     */
+    private static void awaitPartitions(List<CompletableFuture<?>> partitionCompletions,
+                                        int plannedPartitions,
+                                        ExecutorQueue executorQueue) throws InterruptedException {
         try {
-            // Waits until all partitions finish or the first one fails. A failure recorded in the
-            // queue is still thrown when every started partition succeeded.
             FailFastFutures.allOrFail(partitionCompletions.toArray(new CompletableFuture[0])).get();
-            executorQueue.getFailure().ifPresent(failure -> {
-                throw new DistributedTestLauncherException(failure);
-            });
         } catch (ExecutionException executionException) {
             // Unwraps ExecutionException so the launcher exception carries the partition's real
-            // cause.
-            throw new DistributedTestLauncherException(executionException.getCause());
-        } finally {
-            // Runs even when the wait throws, so providers stop offering executors and the output
-            // handler's finish is always called from here.
-            executorSubscription.cancel();
-            closeOutput(outputHandler);
+            // cause. The queue may hold that same failure, or another one worth reporting too.
+            Throwable partitionFailure = executionException.getCause();
+            DistributedTestLauncherException launcherException = new DistributedTestLauncherException(partitionFailure);
+            executorQueue.getFailure()
+                .filter(failure -> failure != partitionFailure)
+                .ifPresent(launcherException::addSuppressed);
+            throw launcherException;
+        }
+
+        executorQueue.getFailure().ifPresent(failure -> {
+            throw new DistributedTestLauncherException(failure);
+        });
+
+        if (partitionCompletions.size() < plannedPartitions) {
+            throw new DistributedTestLauncherException("Only " + partitionCompletions.size() + " of " + plannedPartitions
+                + " planned test partitions could be started because no more executors were available");
         }
     }
 
@@ -168,7 +191,8 @@
 
     /**
      * onExecutorStarted makes a new executor available to the launch loop; onError records a
-     * provider failure that launch throws after a successful wait.
+     * provider failure that launch throws after a successful wait, or attaches as suppressed when
+     * a partition failed as well.
      */
     private static TestExecutorProvider.ProviderListener createPartitionListener(ExecutorQueue executorQueue) {
         return new TestExecutorProvider.ProviderListener() {
@@ -185,11 +209,14 @@
     }
 
     /**
-     * Returns a null Void so it can serve as the exceptionally function, which must produce a
-     * value.
+     * Records the cause of a CompletionException, which dependent stages wrap around the real
+     * failure. Returns a null Void so it can serve as the exceptionally function, which must
+     * produce a value.
      */
     private static Void recordFailure(ExecutorQueue executorQueue, Throwable executionFailure) {
-        executorQueue.fail(executionFailure);
+        Throwable cause = executionFailure.getCause();
+        boolean wrapped = executionFailure instanceof CompletionException && cause != null;
+        executorQueue.fail(wrapped ? cause : executionFailure);
         return null;
     }
 
@@ -205,8 +232,8 @@
     }
 
     /**
-     * The IOException is rethrown unchecked; thrown from the finally block in launch, it replaces
-     * any exception already in flight.
+     * The IOException is rethrown unchecked; launch calls this while closing its resources, so it
+     * is suppressed under any exception already in flight.
      */
     private static void closeOutput(FragmentCollector outputHandler) {
         try {
@@ -285,4 +312,12 @@
         executorService.shutdown();
     }
 
+    /**
+     * Lets launch clean up through try-with-resources without a checked exception from close.
+     */
+    private interface LaunchResource extends AutoCloseable {
+        @Override
+        void close();
+    }
+
 }
